This consumer only learns whether an object fits its branch by casting it inside accept. A caller that holds an object of uncertain type cannot find out ahead of time which type a given id expects, or whether a particular object will pass. Today the only answer is a ClassCastException thrown partway through accept. We want each instance to report the parameter type its id expects, and to say whether a given object would pass the cast, without calling anything. The existing ids and behaviour of accept must stay exactly as they are.

Right now the id stored in operation2 is read in only one place, the switch in accept. Each case casts param to a specific type and then hands it on together with the stored argument. The header comment says callers must pass an object of the type the chosen branch casts to. Nothing in the class lets a caller learn what that type is. The mapping exists only as casts scattered across twenty-one branches, so a mismatch surfaces as a ClassCastException at the moment of use.

I want to expose that mapping as data. A public method, paramType, will switch on operation2 and return the Class that the matching branch of accept casts to. A second method, accepts, will use it to check a candidate object. Both read the same final field that accept reads, so once an instance exists their answers never change.

The cases in paramType have to mirror accept exactly. Ids 0 and 1 give MediationAdLoadCallback. Id 2 gives SdkSettings, 3 gives TextView and 4 gives a_2. Ids 5 and 6 give BaseWebViewClient.WebViewClientCallback, and 7 to 9 give BiConsumer. Ids 10 to 12 give MraidInteractor.Callback, and 13 and 14 give Consumer. Id 15 gives ResizeManager.Listener, 16 and 17 give RichMediaWebView.Callback, and 18 gives VastElementPresenter.Listener. The default returns VastElementPresenter. That covers 19, 20 and every other id, which is how accept routes them: 19 and the default both cast to VastElementPresenter. Grouping ids with fall-through cases keeps the new switch much shorter than the one in accept. It also makes the shared types visible at a glance. Every type is already imported, so no import is needed.

I considered the other approach the code suggests: checking the id in the constructor and rejecting unknown values. That would change what happens for id 20 and negative ids, which today deliberately reach the default and make a call. It would also not tell callers anything about parameter types. Another option is a tolerant accept that swallows a bad cast, but that would silently change the exception behaviour of the existing branches. The two query methods leave accept and the constructor untouched.

The null case needs care. In Java a cast lets null through, and the comment in accept says null is handed on as is. Class.isInstance returns false for null, so accepts checks param == null first and returns true, matching what the cast does. For non-null objects, isInstance follows the same rule as the checked cast. Interfaces and subclasses behave identically, and the generic MediationAdLoadCallback is checked only by its raw class, just as the cast is.

Here is an example. The banner adapter builds new ActionConsumer("Smaato banner ad expired.", 0). Today, passing it a TextView through accept throws ClassCastException at the MediationAdLoadCallback cast. With the new methods, paramType() returns MediationAdLoadCallback.class, accepts(textView) returns false and accepts(null) returns true. Nothing has been called yet. For new ActionConsumer(s, 20), paramType() returns VastElementPresenter.class, which is the cast the default branch performs. The existing calls from the banner and interstitial adapters build instances with ids 0 and 1 and go on getting exactly the same accept behaviour.

Besides the new methods, two comments need to mention the query. The class header should say the expected type can be asked for, and the comment above the switch in accept should point to accepts as the way to know in advance whether the cast will succeed. The field comment on operation2 stays true as it is. I will put paramType just before accept and accepts just after it. A reader then sees the type table and the check on either side of the casts they describe.

A test should loop over ids 0 to 20, plus a negative id, and assert the returned type for each. The important pairs are 19 and 20 both giving VastElementPresenter, and 13 and 14 giving Consumer. A test should also build one mock of the expected type and one object of a wrong type per id. It should check that accepts agrees with whether accept throws ClassCastException, and that accepts(null) is true for every id.

@@ -4,7 +4,8 @@
  * either a static helper on an AdMob adapter, SDK, browser, web view, MRAID or VAST class, or a
  * method on the accepted object itself. The id is fixed in the constructor and read only in
  * accept, so one class stands in for many distinct single-string consumers. Callers must pass an
- * object of the type the chosen branch casts to.
+ * object of the type the chosen branch casts to; paramType reports that type for the fixed id, and
+ * accepts checks an object against it without calling anything.
  */
 package app.consumers;
 
@@ -123,12 +124,55 @@
     }
 
     /**
+     * Returns the type that accept casts its parameter to for the id fixed in the constructor, so
+     * a caller can check an object before handing it on. Ids outside 0 to 19 give the type used by
+     * the default branch.
+     */
+    public final Class<?> paramType() {
+        switch (this.operation2) {
+            case 0:
+            case 1:
+                return MediationAdLoadCallback.class;
+            case 2:
+                return SdkSettings.class;
+            case 3:
+                return TextView.class;
+            case 4:
+                return a_2.class;
+            case 5:
+            case 6:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 7:
+            case 8:
+            case 9:
+                return BiConsumer.class;
+            case 10:
+            case 11:
+            case 12:
+                return MraidInteractor.Callback.class;
+            case 13:
+            case 14:
+                return Consumer.class;
+            case 15:
+                return ResizeManager.Listener.class;
+            case 16:
+            case 17:
+                return RichMediaWebView.Callback.class;
+            case 18:
+                return VastElementPresenter.Listener.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
      * 根据构造时指定的id，将保存的字符串与参数对象交给对应的方法处理
      */
     @Override
     public final void accept(Object param) {
         // Each branch casts param before calling; an object of the wrong type throws
         // ClassCastException at the cast, while null passes the cast and is handed on as is.
+        // accepts(param) tells ahead of time whether the cast below will succeed.
         switch (this.operation2) {
             case 0:
                 // Ids 0 and 1 pair the string with an AdMob MediationAdLoadCallback, for the
@@ -218,4 +262,12 @@
                 VastElementView.f(this.argument, (VastElementPresenter) param);
         }
     }
+
+    /**
+     * Tells whether accept can take param without a ClassCastException at its cast. Null passes,
+     * since the cast lets it through.
+     */
+    public final boolean accepts(Object param) {
+        return param == null || paramType().isInstance(param);
+    }
 }
